Moving around the drill-down lists on the search screens can leave what is shown out of step with what the user sees. The navigator path is patched by hand on every push and pop, and it assumes every panel except the root has a title. An untitled panel makes path clicks and the back key land on the wrong level. If an item yields no child panel, the current list stops drawing and the screen goes blank. The "select all" switch never turns itself on, and it goes stale when a parent's state is copied down. Whatever the user does, the path, the visible panel and each switch should agree.

Today the panel stack lives in Panels and the breadcrumb lives in navigator.Pth. The two are kept in step by hand. AddPage appends a title by copying Pth into an array one longer, and it does this only when the title is non-null. BackPress always shrinks Pth by one and reads navigator.Pth.length without checking, which relies on every non-root panel having a title. Naviagte keeps panels 0 to p and the first p titles. So the code treats the panel at index i+1 as the owner of title i. That holds only while the root is untitled and every pushed panel has a title.

The pairing breaks as soon as one panel is pushed without a title. Take the stack [root, A, X] where X is untitled, so Pth is [A]. BackPress removes X and then builds a path of length zero, so the navigator shows nothing while A is on screen. If X were the only panel above the root, Pth would be null and BackPress would throw. Now take [root, A, X, B] with Pth [A, B]. Clicking the second crumb (p=2) makes Naviagte keep panels 0..2, drop B, and draw X while the path still says B. A p larger than the path would index past oldPath. AddPanelCursor always passes i.gettitle(), so the current subclass probably never hits this. But AddPage takes a nullable title on purpose, and the base class should not depend on its callers' luck.

I want one source of truth. The path should be derived from the stack and never edited alongside it. After any push or pop I rebuild Pth from the titles of the panels in stack order, skipping untitled ones, and set it to null when none have a title. That null matches what Naviagte does today for p=0. A path click p then means "keep everything through the panel carrying the p-th title", and p=0 means the root alone. One pop helper removes every panel above a given index, rebuilds the path and shows the new top. Naviagte and BackPress both become thin calls into it. I prefer this to the alternative the code hints at, which is keeping the hand-patching and adding a null check in BackPress. That check would only turn a crash into a wrong path.

For the layouts that already work, nothing changes. With the root pushed as AddPage(1, null, null) and titled children [root, A, B], the rebuilt path after each push is [A] and then [A, B], just as the append produced. Naviagte(1) finds A at index 1, removes B, leaves [A] and draws A. Naviagte(0) removes A and B and leaves the path null. Naviagte(2) removes nothing and redraws B. BackPress from [root, A, B] leaves [A] and draws A. One difference a caller can notice: popping the last titled panel now leaves Pth null instead of an empty array, which is the same value Naviagte already uses for an empty path. A click past the end of the path is now ignored instead of throwing.

The second weakness is in Rclicked. It calls DisableLast before it knows whether a child panel will exist. When AddPanel returns null, the method returns with the clicked panel's list no longer drawing and nothing pushed above it. The base AddPanel always returns null, so any subclass that leaves an item marked HasChildren without overriding that case shows a dead screen. I keep the order, since DisableLast is protected and subclasses may rely on it. On the null path I just show the top again. If a subclass pushed something and still returned null, showing the top draws whatever actually sits there, which is the right result anyway.

Showing the top is a small helper. It sets Draw(true) on the last panel and syncs its switch. It replaces the scattered Draw(true) calls in BackPress, Naviagte and the re-push overload. The comment on Draw lists its users, so it has to change to name the new helper and DisableLast.

Re-pushing a cached panel and creating a new one used two copies of the same long AbsoluteLayout.LayoutParams expression. I move that expression into one method returning the frame, and both the Panel constructor and AddPage(Panel) call it. I keep the arithmetic exactly as it stands, height minus the navigator plus gv(90). Changing the layout is not part of this work, and the constructor and the re-push should keep agreeing with each other.

The third weakness is the select-all switch. Its state after a toggle decides the action: SecondState true means "check everything". CheckChange only ever turns it off, when an item goes to a state other than 1. When the user checks the last unchecked item by hand, every row is checked but the switch still offers "select all". Rclicked copies the parent's state with CheckAll, and Flude pushes a state into cached descendant panels. Both assign CheckState directly and never touch the switch. So a child panel re-opened after its parent was checked shows every row checked next to a switch that says otherwise.

I give Panel one method that recomputes the switch from its items. The switch should be in its second state exactly when the list has at least one item and every item is in state 1, and the method toggles it with SwitchState only when it disagrees. CheckChange calls it after flooding into the child panel, which covers both the old "turn off" case and the missing "turn on" case. CheckAll and Flude call it after their loops, and Flude's recursion means every built descendant panel ends up consistent. The show-top helper calls it too, so a panel re-entered by back or by a path click reflects changes that reached it while it was hidden.

One interaction needs care. The switch's own click handler calls Check on the first item with true and on every item with false. The true flag probably means that call notifies the panel, so CheckChange probably runs while most rows are still unchecked. With the new sync that would flip the switch back off in the middle of "select all". So I resync once more at the end of the handler, after every item has its new state. Whatever ran in between, the switch ends where the items say. SwitchState is probably a silent toggle that does not fire the click listener again, because CheckChange already relies on that today.

An empty list counts as "not all checked", so its switch rests in the first state. That is probably where a fresh switch starts anyway. I leave the handler's assumption that the list has a first item as it is, because this work is about keeping state consistent and not about hardening that handler.

On re-push the order matters. AddPage(Panel) shows the panel and syncs its switch. Then Rclicked may call CheckAll, which syncs again after assigning the copied state, so the last word always comes after the state change. A freshly built panel whose parent is in neither state 0 nor 1 gets an explicit sync as well, since its items keep their own states.

Tests should cover these cases. A stack with an untitled panel between titled ones should give the right path after BackPress and after each crumb click. A crumb click beyond the path should change nothing. An item whose AddPanel returns null should leave the clicked list drawing. Checking every row by hand should turn the switch on, and unchecking one should turn it off. Pressing select-all should end with the switch on and all rows at 1. Re-entering a cached child after checking or unchecking its parent should show a switch matching the rows. With the current subclass, the push, pop and crumb sequences must produce the same paths as before.

Finally, the class header comment describes the hand-kept path and only the downward flow of checks. I update it so it says the path is rebuilt from the stack and that each panel's switch follows its own items.

@@ -1,10 +1,12 @@
 /*
  * Base for search screens. A text box and the footer trigger Srch, while a stack of Panels, each a
  * select-all switch above a GPList of CheckItems, lets the user drill into nested check lists.
- * Panels holds the stack and navigator.Pth holds the titles of titled panels; AddPage, Naviagte
- * and BackPress append to or cut both together. Rclicked turns off drawing on the top panel, then
- * pushes a child panel that is either cached in the item's ExtraData or built by the subclass's
- * AddPanel. Check changes flow down through Panel.CheckChange and Flude into child panels.
+ * Panels holds the stack and navigator.Pth is rebuilt from the titles of its titled panels every
+ * time AddPage, Naviagte or BackPress changes it, so untitled panels never shift the path.
+ * Rclicked turns off drawing on the top panel, then pushes a child panel that is either cached in
+ * the item's ExtraData or built by the subclass's AddPanel. Check changes flow down through
+ * Panel.CheckChange and Flude into child panels, and every panel's select-all switch is kept in
+ * line with its own items.
  */
 package com.torvevel.IranConfair2017.Pages.Searchs;
 
@@ -101,74 +103,114 @@
 
     /**
      * Creates a panel, whose constructor already adds its layout to the page, and pushes it onto
-     * the stack. A non-null title is added to the navigator path by copying into an array one
-     * element longer, and level is kept by the panel for its row clicks.
+     * the stack. The navigator path is then rebuilt from the stack, so a non-null title shows up
+     * at its end, and level is kept by the panel for its row clicks.
      */
     public Panel AddPage(final int level, String Title, CheckItem Par) {
         Panel P = new Panel(this, level, Title);
         P.Parent = Par;
-        if (Title != null) {
-            if (navigator.Pth == null) {
-                navigator.Pth = new String[]{Title};
-            } else {
-                String[] Ns = new String[navigator.Pth.length + 1];
-                for (int i = 0; i < navigator.Pth.length; i++)
-                    Ns[i] = navigator.Pth[i];
-                Ns[navigator.Pth.length] = Title;
-                navigator.Pth = Ns;
-
-            }
-        }
         Panels.add(P);
+        RefreshPath();
         return P;
     }
 
     /**
-     * Re-pushes a panel built earlier: it turns drawing back on, adds the title to the path and
-     * adds the layout back in the same frame a new panel uses, on top of the others.
+     * Re-pushes a panel built earlier: it adds the layout back in the same frame a new panel uses,
+     * on top of the others, rebuilds the path with its title and shows it as the new top, which
+     * turns drawing back on and lines its select-all switch up with its items.
      */
     public void AddPage(Panel P) {
-        P.Draw(true);
-        if (P.title != null) {
-            if (navigator.Pth == null) {
-                navigator.Pth = new String[]{P.title};
-            } else {
-                String[] Ns = new String[navigator.Pth.length + 1];
-                for (int i = 0; i < navigator.Pth.length; i++)
-                    Ns[i] = navigator.Pth[i];
-                Ns[navigator.Pth.length] = P.title;
-                navigator.Pth = Ns;
-
-            }
-        }
-        addView(P.Lay, new AbsoluteLayout.LayoutParams(GetFrame().width(), GetFrame().height() - (int) navigator.getAffectiveHeight() + gv(90), GetFrame().left, GetFrame().top + gv(90) + (int) navigator.getAffectiveHeight()));
+        addView(P.Lay, PanelFrame());
         P.Lay.bringToFront();
         Panels.add(P);
-    }
-
-    /**
-     * Jumping to path position p keeps the first p titles and panels 0 to p, and removes the later
-     * panels from the page. Example: with panels [root, A, B] and path [A, B], p=1 removes B,
-     * leaves path [A] and redraws A; p=0 clears the path and returns to the root.
+        RefreshPath();
+        ShowTop();
+    }
+
+    /**
+     * Jumping to path position p keeps the first p titles: every panel above the one carrying the
+     * p-th title is removed from the page, or every panel above the root when p is 0. Example:
+     * with panels [root, A, B] and path [A, B], p=1 removes B, leaves path [A] and redraws A; p=0
+     * clears the path and returns to the root. An untitled panel is dropped along with everything
+     * pushed after the chosen title, and a p past the end of the path changes nothing.
      */
     private void Naviagte(int p) {
-        String[] oldPath = navigator.Pth;
-        if (p > 0)
-            navigator.Pth = new String[p];
-        else
+        int last = 0;
+        if (p > 0) {
+            last = PanelOfTitle(p);
+            if (last < 0)
+                return;
+        }
+        PopTo(last);
+    }
+
+    /**
+     * Frame of a panel's layout, right below the search bar and the navigator; shared by a new
+     * panel and a cached panel that is pushed again.
+     */
+    AbsoluteLayout.LayoutParams PanelFrame() {
+        return new AbsoluteLayout.LayoutParams(GetFrame().width(), GetFrame().height() - (int) navigator.getAffectiveHeight() + gv(90), GetFrame().left, GetFrame().top + gv(90) + (int) navigator.getAffectiveHeight());
+    }
+
+    /**
+     * Rebuilds the navigator path from the titles of the panels on the stack, in stack order,
+     * skipping untitled ones; the path is null when no panel has a title.
+     */
+    private void RefreshPath() {
+        int n = 0;
+        for (int i = 0; i < Panels.size(); i++)
+            if (Panels.elementAt(i).title != null)
+                n++;
+        if (n == 0) {
             navigator.Pth = null;
-        int l = Panels.size();
-        for (int i = l - 1; i > p; i--) {
+            return;
+        }
+        String[] Ns = new String[n];
+        int k = 0;
+        for (int i = 0; i < Panels.size(); i++)
+            if (Panels.elementAt(i).title != null)
+                Ns[k++] = Panels.elementAt(i).title;
+        navigator.Pth = Ns;
+    }
+
+    /**
+     * Stack index of the panel carrying the p-th title of the path, counting from 1, or -1 when
+     * fewer than p panels have a title.
+     */
+    private int PanelOfTitle(int p) {
+        int n = 0;
+        for (int i = 0; i < Panels.size(); i++)
+            if (Panels.elementAt(i).title != null) {
+                n++;
+                if (n == p)
+                    return i;
+            }
+        return -1;
+    }
+
+    /**
+     * Removes every panel above stack index Last from the page, rebuilds the path and shows the
+     * new top panel.
+     */
+    private void PopTo(int Last) {
+        for (int i = Panels.size() - 1; i > Last; i--) {
             Panels.elementAt(i).Remove(this);
             Panels.removeElementAt(i);
         }
-        for (int i = 0; i < p; i++)
-            if (p > 0)
-                navigator.Pth[i] = oldPath[i];
-        // Turns drawing back on for the new top panel, which was turned off when its child was
-        // pushed.
-        Panels.elementAt(Panels.size() - 1).Draw(true);
-
+        RefreshPath();
+        ShowTop();
+    }
+
+    /**
+     * Turns drawing back on for the top panel, which was turned off when its child was pushed,
+     * and brings its select-all switch in line with its items.
+     */
+    private void ShowTop() {
+        if (Panels.isEmpty())
+            return;
+        Panel T = Panels.lastElement();
+        T.Draw(true);
+        T.SyncSwitch();
     }
 
     /**
@@ -181,8 +223,10 @@
 
     /**
      * Items without children are ignored. A panel already built for this item is cached in
-     * ExtraData and pushed again; otherwise AddPanel builds one and it is cached. The panel's
-     * items then copy the parent's state when it is 1 or 0, and other states leave them unchanged.
+     * ExtraData and pushed again; otherwise AddPanel builds one and it is cached. When AddPanel
+     * gives no panel, the top panel is shown again so the list does not stay blank. The panel's
+     * items then copy the parent's state when it is 1 or 0, and other states leave them unchanged;
+     * either way the panel's switch ends up matching its items.
      */
     private void Rclicked(CheckItem i, int Level) {
         if (!i.HasChildren)
@@ -196,8 +240,11 @@
 
             L = AddPanel(i, Level);
 
-            if (L == null)
+            if (L == null) {
+                // Nothing new sits above the panel that was just disabled, so draw it again.
+                ShowTop();
                 return;
+            }
 
             i.ExtraData = L;
         }
@@ -205,6 +252,8 @@
             L.CheckAll(true);
         else if (i.CheckState == 0)
             L.CheckAll(false);
+        else
+            L.SyncSwitch();
 
     }
 
@@ -216,24 +265,14 @@
     }
 
     /**
-     * Pops the top panel when more than the root is open, drops the last path title and redraws
-     * the new top; returns false when only the root remains.
+     * Pops the top panel when more than the root is open, rebuilds the path from the panels left
+     * and shows the new top; returns false when only the root remains.
      */
     @Override
     public boolean BackPress() {
         if (Panels.size() > 1) {
-            Panels.lastElement().Remove(this);
-            Panels.removeElementAt(Panels.size() - 1);
-            // Pth must be non-null here, which relies on every non-root panel having added a
-            // title.
-            String[] Ns=new String[navigator.Pth.length-1];
-            for (int i = 0; i < navigator.Pth.length - 1; i++)
-                Ns[i] = navigator.Pth[i];
-            navigator.Pth=Ns;
-            Panels.lastElement().Draw(true);
-
+            PopTo(Panels.size() - 2);
             return true;
-
         }
         return false;
 
@@ -291,9 +330,7 @@
 
 
             Lay = new AbsoluteLayout(getContext());
-            page.addView(Lay,
-
-                    new AbsoluteLayout.LayoutParams(GetFrame().width(), GetFrame().height() - (int) navigator.getAffectiveHeight() + gv(90), GetFrame().left, GetFrame().top + gv(90) + (int) navigator.getAffectiveHeight()));
+            page.addView(Lay, PanelFrame());
             Lay.bringToFront();
 
             Sl = new SwitchLabel(SearchPageBase.this, GetFrame().width(), "انتخاب همه", "لغو انتخاب همه", new View.OnClickListener() {
@@ -315,6 +352,9 @@
                         for (; c != null; c = (CheckItem) c.Next)
                             c.Check(0, false);
                     }
+                    // CheckChange may have moved the switch while only some items were set;
+                    // settle it once every item has its new state.
+                    SyncSwitch();
 
 
                 }
@@ -333,8 +373,8 @@
         }
 
         /**
-         * Sets the list's Drawing flag; AddPage, Naviagte, BackPress and DisableLast use it so
-         * only the top panel renders.
+         * Sets the list's Drawing flag; ShowTop and DisableLast use it so only the top panel
+         * renders.
          */
         public void Draw(boolean V) {
             List.Drawing = V;
@@ -345,17 +385,26 @@
 
         @Override
         public void CheckChange(CheckItem c) {
-            if ((c.CheckState != 1)) {
-                if (Sl.SecondState()) {
-                    Sl.SwitchState();
-                }
-            }
             if (c.ExtraData != null) {
                 Panel P = (Panel) c.ExtraData;
                 P.Flude(c.CheckState);
 
             }
-
+            SyncSwitch();
+
+        }
+
+        /**
+         * Puts the select-all switch in its second state exactly when the list has items and all
+         * of them are checked (state 1), and in its first state otherwise.
+         */
+        void SyncSwitch() {
+            boolean all = List.FirstItem != null;
+            for (CheckItem ci = (CheckItem) List.FirstItem; ci != null && all; ci = (CheckItem) ci.Next)
+                if (ci.CheckState != 1)
+                    all = false;
+            if (Sl.SecondState() != all)
+                Sl.SwitchState();
         }
 
         /**
@@ -368,7 +417,7 @@
 
         /**
          * Assigns CheckState directly instead of calling Check, and clears each row's cache so the
-         * row is redrawn with the new state.
+         * row is redrawn with the new state; the switch is then synced with the items.
          */
         void CheckAll(boolean b) {
 
@@ -382,6 +431,7 @@
 
                 ci = (CheckItem) ci.Next;
             }
+            SyncSwitch();
         }
 
         public CheckItem GetFirstNode() {
@@ -390,7 +440,8 @@
 
         /**
          * Recursively assigns the state to every item here and in every descendant panel already
-         * built; unlike CheckAll, it does not clear row caches.
+         * built, syncing each panel's switch afterwards; unlike CheckAll, it does not clear row
+         * caches.
          */
         private void Flude(int CheckState) {
             CheckItem c = GetFirstNode();
@@ -403,6 +454,7 @@
                 }
                 c = (CheckItem) c.Next;
             }
+            SyncSwitch();
 
         }
     }
